Face animations on the mic seats are unreliable. A face that arrives before the seat overlays have been laid out is silently dropped. In rooms that do not have exactly nine visible seats, every received face builds a whole new set of overlay image views on top of the old ones, so stale overlays pile up. When the seat list shrinks, overlays for seats that are gone stay on screen. After the view is detached and attached again, overlays stop following the seats. Faces should land on the right seat once, and without leftovers.

The view keeps two SparseArrays of ImageView overlays keyed by seat position (child index minus one). When a face arrives, showFaceReceiveInfos looks up the sender's seat through getMicPosition. It takes the overlay from micViews or faceViews, depending on admin, and simply continues when that overlay is null. The class comment states this outright: a face is dropped when no overlay exists yet for its seat. Overlays are only created by layoutMicViews. That runs from a post queued in onLayoutChange, or from onReceiveFace's rebuild, so a chat-room face attachment (codes 45 to 47) that arrives before the first relayout never shows.

onReceiveFace has a worse problem. When mMicPointMap is null or its size is not 9, it sets both arrays from newMicViews(). That calls layoutMicViews(null). With a null array, layoutMicViews makes a fresh SparseArray, creates a new ImageView for every visible child and calls addView. The old overlays are never removed from the layout. Take a room whose list shows eight children. The point map then always has eight entries, so the size check fails on every ReceiveFaceEvent. Each event adds sixteen more ImageViews, eight per array. After three events there are forty-eight orphaned overlays stacked over the seats, and any faces they hold stay frozen there.

layoutMicViews only ever adds or moves overlays. If the list goes from nine children to five, the overlays at positions 4 through 7 keep their old layout params and drawables. A looping face can keep playing over empty space. The point map is replaced wholesale, so its points for those seats vanish, but the overlays remain.

There is also a lifecycle gap. initViews registers the layout listener once. onDetachedFromWindow removes it, and onAttachedToWindow only re-registers EventBus and the chat-room subscription. After a detach and reattach, layout changes no longer trigger a relayout, so overlays drift from their seats and new seats get none from layout changes.

For the duplicate overlays, I make onReceiveFace relay the existing arrays in place with layoutMicViews(micViews) and layoutMicViews(faceViews). Existing overlays are then reused and only missing positions get new views, which the relayout posted from onLayoutChange already does. I keep newMicViews as it is, because it is public and callers elsewhere may rely on it. I considered removing the old overlays before rebuilding. I rejected that because it would blank faces that are deliberately kept or looping.

For seats that disappear, layoutMicViews prunes after its loop. The valid keys run from -1 to childCount - 2, so any key of at least childCount - 1 is cleared, taken off the layout with removeView and removed from the array. I walk the array from the end, since removeAt shifts later entries. In the nine-to-five example, keys 4, 5, 6 and 7 satisfy key >= 4 and go away, while -1 to 3 are moved as before. The keys left stay contiguous from -1, so the clearing loop in clearAllFaces, which counts up from -1, still reaches every overlay. If the list happens to be empty at relayout time, every overlay is removed. That is consistent, because nothing is being shown.

For early faces, I hold them instead of dropping them. showFaceReceiveInfos keeps its current signature and delegates to a variant that takes a queueIfMissing flag. Faces whose overlay is null go into one list. After the loop, that list is stored as a group together with the admin, autoPlay, loop and keep flags it arrived with, and a relayout is requested. Keeping the flags matters, because codes 45, 46 and 47 differ only in those flags, and a replay with the wrong flags would loop a face that should play once.

The relayout request reuses the existing coalescing. The posted block moves out of onLayoutChange into a helper that checks and clears layoutPending exactly as before. onLayoutChange now just calls that helper when top or bottom changed. After both arrays are relaid, the posted block replays the held groups. The replay takes a copy of the list, clears the field and calls the variant with queueIfMissing false. A face whose seat still has no overlay, for example because getMicPosition points at a seat that is not a visible child, is then skipped rather than queued again. Without that, such a face would post relayout after relayout forever. I also considered retrying on a timer, but the relayout is the only thing that creates overlays, so waiting on it is the natural trigger.

Take a face attachment with code 46 from a user whose mic position is 2, arriving before any relayout. Today faceViews.get(2) is null and the face is lost. With the change, it is held with autoPlay false, loop true and keep true, and a relayout is posted. When that runs, faceViews gains an overlay at 2 and the replay plays the face there with those same flags.

A replayed face, or one handled right after onReceiveFace relays, may hit an overlay that was just added and not yet measured. getWidth() and getHeight() then return 0, and those values go straight into createFaceAnimation. The old newMicViews path had the same exposure. So when either size is not positive, I pass faceWidth or faceHeight instead. Those are exactly the sizes of the overlay's layout params. For overlays that are already measured, the values passed do not change.

Held faces must respect the clearing paths, or a face could show up after it was cleared. clearFaceAttachment (code 48) and clearFaceAt only touch faceViews, so they drop held admin faces whose sender maps to that same position. They compare mic positions through getMicPosition rather than uids, so I rely on nothing about the uid type. The drop in clearFaceAttachment happens after the index < -1 early return, and clearFaceAt does it before its null check, so a clear still takes effect when no overlay exists yet. Empty groups are discarded. clearAllFaces clears all held faces, and onDetachedFromWindow clears them too, so nothing is replayed into a view that has left the window.

onAttachedToWindow now re-adds the layout listener. It removes the listener first, so the first attach, which follows the registration in initViews, does not register it twice. The class comment, the layoutPending comment, the onReceiveFace comment and the two clear methods' docs are corrected to match. The public surface is unchanged: the data binding that holds a MicroView still compiles and gets the same methods.

Tests should cover several cases. Repeated ReceiveFaceEvents in an eight-seat room must leave this view's child count stable. A face attachment delivered before the first relayout must be shown after it, with its original flags. A code 48 clear that arrives while the face is still held must prevent it from ever appearing. A replayed face for a seat that has no visible child must be dropped without posting another relayout. Shrinking the list from nine children to five must leave no overlays at keys 4 to 7.

@@ -4,8 +4,9 @@
  * relayout. The relayout rebuilds two SparseArrays of overlays (micViews and faceViews) and
  * publishes seat points to AvRoomDataManager.mMicPointMap. While attached, it listens on EventBus
  * for received faces and on a chat-room event stream for face attachments, face clears and seat
- * wave plays. Each face is mapped to a seat by uid through getMicPosition. It is dropped when no
- * overlay exists yet for that seat.
+ * wave plays. Each face is mapped to a seat by uid through getMicPosition. When no overlay exists
+ * yet for that seat the face is held, a relayout is requested and the face is replayed once after
+ * it; faces whose seat still has no overlay then are dropped.
  */
 package com.minevo.doudou.avroom.widget;
 
@@ -39,6 +40,7 @@
 import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -75,6 +77,11 @@
      */
     private int faceWidth;
     private int faceHeight;
+    /**
+     * Faces that found no overlay for their seat, grouped per call with the flags they arrived
+     * with, waiting for the next relayout to replay them once.
+     */
+    private final List<PendingFaces> pendingFaces = new ArrayList<>();
 
     public MicroView(Context context) {
         this(context, null);
@@ -119,6 +126,8 @@
      */
     public void clearAllFaces() {
         getAdapter().disposeAll();
+        // Faces still waiting for an overlay would otherwise appear after the clear.
+        pendingFaces.clear();
         // 停止所有播放组件
         for (int i = 0; i < recyclerView.getChildCount(); i++) {
             View view = recyclerView.getChildAt(i);
@@ -184,6 +193,10 @@
         super.onAttachedToWindow();
         // onDetachedFromWindow undoes both this registration and the subscription below.
         EventBus.getDefault().register(this);
+        // Detaching drops the list's layout listener, so it is added back here; removing it first
+        // keeps the first attach from registering it twice.
+        recyclerView.removeOnLayoutChangeListener(this);
+        recyclerView.addOnLayoutChangeListener(this);
 
         // Every chat-room event is routed to handleRoomEvent.
         chatRoomSubscription = IMNetEaseManager.get().getChatRoomEventObservable().subscribe(new Consumer<RoomEvent>() {
@@ -199,6 +212,7 @@
         super.onDetachedFromWindow();
         EventBus.getDefault().unregister(this);
         recyclerView.removeOnLayoutChangeListener(this);
+        pendingFaces.clear();
         if (chatRoomSubscription != null) {
             chatRoomSubscription.dispose();
             // Nulling the field lets a later attach start from a clean reference.
@@ -207,8 +221,8 @@
     }
 
     /**
-     * True when no relayout is queued; onLayoutChange clears it while a posted relayout waits, so
-     * a burst of layout changes yields one relayout.
+     * True when no relayout is queued; scheduleRelayout clears it while a posted relayout waits,
+     * so a burst of layout changes or held faces yields one relayout.
      */
     private boolean layoutPending = true;
 
@@ -217,18 +231,42 @@
         // Only changes to the top or bottom edge count; a change in left or right alone triggers
         // nothing.
         if (top != oldTop || bottom != oldBottom) {
-            if (layoutPending) {
-                layoutPending = false;
-                // Posting defers the work until the current layout pass has finished, so
-                // getLocationInWindow reads the new child positions.
-                recyclerView.post(() -> {
-                    layoutPending = true;
-                    // Both arrays are relaid in turn, and each call rewrites mMicPointMap with the
-                    // same points.
-                    micViews = layoutMicViews(micViews);
-                    faceViews = layoutMicViews(faceViews);
-                });
-            }
+            scheduleRelayout();
+        }
+    }
+
+    /**
+     * Queues one relayout of both overlay sets unless one is already waiting. After the relayout,
+     * faces that arrived before their seat had an overlay are replayed.
+     */
+    private void scheduleRelayout() {
+        if (layoutPending) {
+            layoutPending = false;
+            // Posting defers the work until the current layout pass has finished, so
+            // getLocationInWindow reads the new child positions.
+            recyclerView.post(() -> {
+                layoutPending = true;
+                // Both arrays are relaid in turn, and each call rewrites mMicPointMap with the
+                // same points.
+                micViews = layoutMicViews(micViews);
+                faceViews = layoutMicViews(faceViews);
+                replayPendingFaces();
+            });
+        }
+    }
+
+    /**
+     * Shows each held group once more without holding it again, so a seat that still has no
+     * overlay drops its faces instead of requesting relayouts forever.
+     */
+    private void replayPendingFaces() {
+        if (pendingFaces.isEmpty()) {
+            return;
+        }
+        List<PendingFaces> waiting = new ArrayList<>(pendingFaces);
+        pendingFaces.clear();
+        for (PendingFaces group : waiting) {
+            showFaceReceiveInfos(group.infos, group.admin, group.autoPlay, group.loop, group.keep, false);
         }
     }
 
@@ -237,10 +275,11 @@
         List<FaceReceiveInfo> faceReceiveInfos = event.getFaceReceiveInfos();
 
         // If seat points were never computed or do not number exactly nine, both overlay arrays
-        // are rebuilt, which also recomputes mMicPointMap.
+        // are relaid in place, which reuses the overlays already added and also recomputes
+        // mMicPointMap.
         if (AvRoomDataManager.get().mMicPointMap == null || AvRoomDataManager.get().mMicPointMap.size() != 9) {
-            micViews = newMicViews();
-            faceViews = newMicViews();
+            micViews = layoutMicViews(micViews);
+            faceViews = layoutMicViews(faceViews);
         }
 
         if (faceReceiveInfos != null && faceReceiveInfos.size() > 0) {
@@ -294,14 +333,15 @@
     }
 
     /**
-     * Finds the sender's seat and blanks only its faceViews overlay; a position below -1 or a
-     * missing overlay returns early.
+     * Finds the sender's seat, drops held admin faces for it and blanks only its faceViews
+     * overlay; a position below -1 or a missing overlay returns early.
      */
     private void clearFaceAttachment(FaceAttachment attachment) {
         int index = AvRoomDataManager.get().getMicPosition(attachment.getUid());
         if (index < -1) {
             return;
         }
+        dropPendingFaces(index);
         ImageView imageView = faceViews.get(index);
         if (imageView == null) {
             return;
@@ -389,13 +429,36 @@
             points.put(position, new Point(pointX, pointY));
         }
 
+        // Overlays at positions without a visible child are taken off the layout, so a shrinking
+        // seat list leaves no stale face behind. Valid positions run from -1 to childCount - 2.
+        for (int k = micViews.size() - 1; k >= 0; k--) {
+            int key = micViews.keyAt(k);
+            if (key >= childCount - 1) {
+                ImageView stale = micViews.valueAt(k);
+                stale.setImageDrawable(null);
+                stale.clearAnimation();
+                MicroView.this.removeView(stale);
+                micViews.removeAt(k);
+            }
+        }
+
         // The whole map is replaced, so seats not currently visible lose their points.
         AvRoomDataManager.get().mMicPointMap = points;
         return micViews;
     }
 
+    private void showFaceReceiveInfos(List<FaceReceiveInfo> faceReceiveInfos, boolean admin, boolean autoPlay, boolean loop, boolean keep) {
+        showFaceReceiveInfos(faceReceiveInfos, admin, autoPlay, loop, keep, true);
+    }
+
+    /**
+     * Plays each face on its seat's overlay. With queueIfMissing, faces whose seat has no overlay
+     * yet are held as one group with the same flags and a relayout is requested; without it they
+     * are skipped.
+     */
     @SuppressLint("CheckResult")
-    private void showFaceReceiveInfos(List<FaceReceiveInfo> faceReceiveInfos, boolean admin, boolean autoPlay, boolean loop, boolean keep) {
+    private void showFaceReceiveInfos(List<FaceReceiveInfo> faceReceiveInfos, boolean admin, boolean autoPlay, boolean loop, boolean keep, boolean queueIfMissing) {
+        List<FaceReceiveInfo> missing = null;
         for (FaceReceiveInfo faceReceiveInfo : faceReceiveInfos) {
             // 寻找位置
             int index = AvRoomDataManager.get().getMicPosition(faceReceiveInfo.getUid());
@@ -410,14 +473,24 @@
                 imageView = micViews.get(index);
             }
             if (imageView == null) {
+                if (queueIfMissing) {
+                    if (missing == null) {
+                        missing = new ArrayList<>();
+                    }
+                    missing.add(faceReceiveInfo);
+                }
                 continue;
             }
 
             ImageView finalImageView = imageView;
+            // An overlay added by the latest relayout may not be measured yet, so the size of its
+            // layout params stands in until it is.
+            int width = imageView.getWidth() > 0 ? imageView.getWidth() : faceWidth;
+            int height = imageView.getHeight() > 0 ? imageView.getHeight() : faceHeight;
             FaceDrawableFactory.createFaceAnimation(faceReceiveInfo
                     , context
-                    , imageView.getWidth()
-                    , imageView.getHeight()
+                    , width
+                    , height
                     , autoPlay
                     , loop
                     , keep)
@@ -444,12 +517,19 @@
                     });
 
         }
-    }
-
-    /**
-     * Blanks the faceViews overlay at a seat position; positions with no overlay are ignored.
+
+        if (missing != null) {
+            pendingFaces.add(new PendingFaces(missing, admin, autoPlay, loop, keep));
+            scheduleRelayout();
+        }
+    }
+
+    /**
+     * Drops held admin faces for a seat position, then blanks its faceViews overlay; positions
+     * with no overlay are otherwise ignored.
      */
     public void clearFaceAt(int index) {
+        dropPendingFaces(index);
         ImageView imageView = faceViews.get(index);
         if (imageView == null) {
             return;
@@ -460,4 +540,44 @@
         imageView.clearAnimation();
     }
 
+    /**
+     * Removes held admin faces whose sender maps to the given position; groups left empty are
+     * discarded.
+     */
+    private void dropPendingFaces(int index) {
+        for (int i = pendingFaces.size() - 1; i >= 0; i--) {
+            PendingFaces group = pendingFaces.get(i);
+            if (!group.admin) {
+                continue;
+            }
+            for (int j = group.infos.size() - 1; j >= 0; j--) {
+                if (AvRoomDataManager.get().getMicPosition(group.infos.get(j).getUid()) == index) {
+                    group.infos.remove(j);
+                }
+            }
+            if (group.infos.isEmpty()) {
+                pendingFaces.remove(i);
+            }
+        }
+    }
+
+    /**
+     * Faces from one call that found no overlay, kept with the flags they arrived with.
+     */
+    private static class PendingFaces {
+        final List<FaceReceiveInfo> infos;
+        final boolean admin;
+        final boolean autoPlay;
+        final boolean loop;
+        final boolean keep;
+
+        PendingFaces(List<FaceReceiveInfo> infos, boolean admin, boolean autoPlay, boolean loop, boolean keep) {
+            this.infos = infos;
+            this.admin = admin;
+            this.autoPlay = autoPlay;
+            this.loop = loop;
+            this.keep = keep;
+        }
+    }
+
 }
